In CoursePackJoinDetailsAdapter, several if/else statements repeat the same work in both branches. The fold button loads, sizes and attaches its arrow once per branch, although only the drawable resource differs. Both chip loops build identical layout params in each branch, although only the start margin differs. Anyone changing the arrow handling or chip size must make the same change twice and can easily miss one. Please state the shared work once in each place, so the condition covers only what really varies. The rows must look and behave exactly as they do today.

The fold button code decides on `coursePackBtnEntity != null && coursePackBtnEntity.isFold`, and then each branch does the same three things. It loads a drawable with `ContextCompat.getDrawable`, sets its bounds to the minimum size if it is not null, and passes it to `seeButton.setCompoundDrawables` as the end drawable. The only difference between the branches is `R.drawable.app_icon_arrow_down` against `R.drawable.app_icon_arrow_up`. A reader has to compare the two halves line by line to find that out.

The chips have the same problem. For each difficulty chip and each machine chip, the code checks `other.childCount > 0` and builds a `LinearLayoutCompat.LayoutParams` with `WRAP_CONTENT` for width and height in either case. The first branch additionally sets `marginStart` to 10dp. The condition is really about the margin, but it is written as though it chose between two kinds of layout params.

The risk lies in later changes. If someone alters the bounds of the arrow, or gives chips a fixed height, they must do it in both branches. A missed branch would show up only in one state: an arrow that is wrong only when folded, or a chip that differs only when it is the first in the container. Such a mistake is easy to overlook, because the row looks right in the other state.

For the arrow, I let the condition choose only the resource id, held in a local `arrowRes`. Loading, bounds and `setCompoundDrawables` then follow once. The null check around `setBounds` stays, because `getDrawable` returns a nullable value, and the existing code passes a null drawable on to `setCompoundDrawables` rather than skipping the call. The comment about empty bounds stays with the `setBounds` call that it explains.

For the chips, I build `params` first and then set `marginStart` only when `other.childCount > 0`. A newly built params object has no start margin, so the first chip needs no branch of its own. The check still runs before `other.addView(child, params)`, and that order matters: `childCount` must be the number of chips already in the container, not a number that includes the current chip. If the check came after `addView`, even the first chip would get a margin.

Some concrete inputs confirm that the results match. With `isFold` true, the present code loads `app_icon_arrow_down`, and the new code sets `arrowRes` to that same resource and loads it. With `isFold` false or a null entity, both load `app_icon_arrow_up`. For the chips, take difficulty names "A" and an empty string, followed by a machine chip "B". The empty name is skipped, as the comment beside that loop says. "A" is placed when `childCount` is 0 and gets no start margin. "B" is placed when `childCount` is 1 and gets `DeviceUtils.dp2px(10f)`. Both versions give exactly these margins.

The two chip loops also resemble each other, so I considered a helper shared by both. That would be a larger step: it would have to take over the styling of the `TextView` as well, to be worth its name, and it would move code that has nothing to do with the repeated branches. I prefer to simplify each condition where it stands. The params code in the two loops then has the same short form, which makes a shared helper simpler to introduce later if someone wants it.

Another option for the arrow is to write the whole `getDrawable` call in both arms of an `if` expression. I prefer to select just the id, because that is the smallest thing that varies and the call then appears once. I also keep the plain `if (arrowDrawable != null)` form instead of a scope function, since the surrounding code is written that way.

Two imports lose their purpose. `arrowDrawable` no longer needs an explicit `Drawable?` declaration, because its type is inferred from `getDrawable`. `params` is no longer declared as `LinearLayout.LayoutParams` ahead of its assignment, and its inferred type is `LinearLayoutCompat.LayoutParams`, the class that is already constructed today. `marginStart` and `addView` work with that type. Both `android.graphics.drawable.Drawable` and `android.widget.LinearLayout` can therefore go. Nothing public changes, so `CoursePackJoinDetailsActivity`, which constructs the adapter and calls `setListener`, compiles and behaves as before.

A test worth having would bind the button row with `isFold` true, with `isFold` false and with a null entity, and check that the end drawable is the down arrow in the first case and the up arrow in the other two, with non-empty bounds each time. For a day row, it would check `marginStart` on the children of `other`: zero on the first chip and 10dp on every later one, including a row that has only machine chips and one where machine chips follow difficulty chips. These checks should pass before and after the change, which is what a refactoring like this needs.

@@ -12,11 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -143,22 +141,18 @@
             // The label is the same in both states. Only the trailing arrow changes: isFold true
             // shows the down arrow, and false or a null entity shows the up arrow.
             seeButton.text = context.resources.getString(R.string.cm_course_fold)
-            val arrowDrawable: Drawable?
-            if (coursePackBtnEntity != null && coursePackBtnEntity.isFold) {
-                arrowDrawable = ContextCompat.getDrawable(context, R.drawable.app_icon_arrow_down)
-                if (arrowDrawable != null) {
-                    // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                    // bounds are set to the drawable's minimum size first.
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
-                }
-                seeButton.setCompoundDrawables(null, null, arrowDrawable, null)
-            } else {
-                arrowDrawable = ContextCompat.getDrawable(context, R.drawable.app_icon_arrow_up)
-                if (arrowDrawable != null) {
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
-                }
-                seeButton.setCompoundDrawables(null, null, arrowDrawable, null)
-            }
+            val arrowRes = if (coursePackBtnEntity != null && coursePackBtnEntity.isFold) {
+                R.drawable.app_icon_arrow_down
+            } else {
+                R.drawable.app_icon_arrow_up
+            }
+            val arrowDrawable = ContextCompat.getDrawable(context, arrowRes)
+            if (arrowDrawable != null) {
+                // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
+                // bounds are set to the drawable's minimum size first.
+                arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
+            }
+            seeButton.setCompoundDrawables(null, null, arrowDrawable, null)
             // Each bind sets new click handlers that capture this bind's entity and position. The
             // flag is flipped before onFoldChanged is called, so the listener sees the new state.
             // The arrow only changes when the row is bound again.
@@ -258,21 +252,15 @@
                         )
                         child.text = item.name
 
-                        val params: LinearLayout.LayoutParams
+                        val params = LinearLayoutCompat.LayoutParams(
+                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                        )
                         // Only the first chip in the container gets no start margin. childCount
                         // covers both loops, so difficulty chips [A, ""] followed by machine chip
                         // [B] give A a margin of 0 and B a margin of 10dp.
                         if (other.childCount > 0) {
-                            params = LinearLayoutCompat.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                            )
                             params.marginStart = DeviceUtils.dp2px(10f)
-                        } else {
-                            params = LinearLayoutCompat.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                            )
                         }
                         other.addView(child, params)
                     }
@@ -293,20 +281,14 @@
                     )
                     child.text = item.name
 
-                    val params: LinearLayout.LayoutParams
+                    val params = LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                    )
                     // The same spacing rule applies here. A machine chip is the first chip only
                     // when no difficulty chip was added.
                     if (other.childCount > 0) {
-                        params = LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                        )
                         params.marginStart = DeviceUtils.dp2px(10f)
-                    } else {
-                        params = LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                        )
                     }
                     other.addView(child, params)
                 }
